Let the screen that hosts this list know when a word is saved or dropped through its star. Today the host only hears about row taps. A star press, and the undo offered after saving, change the stored words without telling anyone outside the adapter, so a count or summary kept beside the list goes stale. The host should be able to ask, optionally, to be told which word was affected and whether it is now saved, for saving, removing and undoing alike. Screens that do not ask must behave as they do now.

The adapter writes to the word store in three spots, and all three are silent. A star press on an unsaved word calls dbHandler.addWord(added) and then sets the tag to "filled". A press in the else branch calls dbHandler.removeWord on the word at getAdapterPosition() and sets the tag to "empty". The undo action calls dbHandler.removeWord(added), then notifyDataSetChanged. In each case the visible result includes a change to the row or a rebind, and no listener outside the adapter is called.

The only outward channel is clickListener, which setListener fills in. FavouriteListActivity5 implements that ClickListener and passes itself to setListener, so it is a fixed point. The tempting shortcut is a second method on ClickListener, but that would stop the activity from compiling until it implemented the method too. A default method would soften that, yet I would have to check which Java level the build and its minimum Android version allow. I therefore want a separate interface with its own setter, which leaves existing hosts untouched.

For the callback's arguments I prefer the Word itself over a position. A position only means something against the list currently displayed, and setFilter can swap that list. The undo makes this sharper: it can be pressed some time after the save, when the row may have moved or been filtered out, whereas added still refers to the right word. Alongside the word goes a boolean that says whether it is saved after the write. One method with a flag covers all three spots, and a host that only wants to re-read the store can ignore both arguments.

Each report should go out directly after its database write. At that moment the store already holds the new state, so a host that reads it inside the callback gets a matching answer, assuming the handler writes synchronously, which it probably does. The star is redrawn just afterwards, so the host should not treat the callback as a sign that the row has finished updating. I will do the null check once, in a small private method, rather than repeat it at three call sites.

The remove branch needs one small adjustment. It currently evaluates wordsList.get(getAdapterPosition()) inline as the argument to removeWord. I need the same word for the report, and looking it up a second time would be repetitive and would depend on nothing having moved in between. Holding it in a local called removed gives the write and the report the same object, just as the add branch already does with added. The lookup still happens at press time.

Take an unsaved word W. Under the present lines, pressing its star stores W and fills the star, and the host receives nothing. Pressing undo removes W and rebinds the rows, and again the host receives nothing. With the new lines the first press also produces favouriteChanged(W, true) and the undo produces favouriteChanged(W, false). If no listener was set, both sequences run as before, because the helper returns without doing anything.

There is one sequence that needs care. Someone can save W, press the star again to remove it, and then press undo while the Snackbar is still up. The undo calls removeWord for a word that is already gone, so the host hears true, false, false. I could check the store first and suppress the last report, but that costs another lookup and makes the callback's meaning harder to state. I would rather define the flag as the state after the write and say in the interface's comment that false may repeat. A host that adds and subtracts one from a counter would end up at minus one from zero, while one that re-reads the store or keeps a set stays correct.

Tests should pin down the word and flag for each of the three paths, and that the callback arrives after the handler has been called. They should also cover the true, false, false sequence, and a star press with no listener set, which must not throw. One more case should set both listeners and confirm that a star press reaches only the new one, while itemClicked keeps firing for row taps.

@@ -66,6 +66,23 @@
      * Held per adapter instance, so setListener sets the listener of this adapter only.
      */
     ClickListener clickListener;
+
+    /**
+     * Told about every write that a star press or the Snackbar undo action makes to the saved
+     * words.
+     */
+    public static interface FavouriteListener{
+        /**
+         * Called right after the write. The flag is the state of the word after that write, not a
+         * count of changes: undoing a word that its star has already removed reports false again.
+         */
+        public void favouriteChanged(Word word, boolean saved);
+    }
+
+    /**
+     * Optional; while it is null the saved words change without any report.
+     */
+    FavouriteListener favouriteListener;
     public ArrayList<Word> wordsListDB = new ArrayList<Word>();
 
     public RecyclerAdapter13 (Context context, List<Word> wordList) {
@@ -187,6 +204,7 @@
                         // word taken follows the holder's current place in wordsList.
                         final Word added = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(added);
+                        reportFavouriteChange(added, true);
 
                         imgButtonFavourite.setTag("filled");
                         Drawable myDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
@@ -200,6 +218,7 @@
                                         // The undo action removes the word that this click added,
                                         // and the rows are rebound from the database.
                                         dbHandler.removeWord(added);
+                                        reportFavouriteChange(added, false);
                                         notifyDataSetChanged();
                                         Drawable myDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres,null);
                                         int sizeD = 24;
@@ -210,7 +229,10 @@
                                 }).show();
                     }
                     else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        // Held in a local so that the write and the report use the same word.
+                        final Word removed = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removed);
+                        reportFavouriteChange(removed, false);
 
                         imgButtonFavourite.setTag("empty");
                         Drawable myDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
@@ -246,6 +268,20 @@
     }
 
     /**
+     * Sets who is told when a word is saved or removed through its star; null stops the reports.
+     * Row taps still go to the listener given to setListener.
+     */
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    private void reportFavouriteChange(Word word, boolean saved) {
+        if(favouriteListener!=null){
+            favouriteListener.favouriteChanged(word, saved);
+        }
+    }
+
+    /**
      * Only the reference is swapped and every row rebinds; wordsListDB still points at the list
      * given to the constructor.
      */
